The companion tracker spells out the same steps several times. Ending a break's companions is written once in the scheduled end and again, differently, in the finished-break path. Scheduling the refresh is done with a check at the start of a break but without one when the refresh re-arms itself. Walking the views happens over a copy in one place and over the live list in another. As a result, setting the refresh interval to zero or below during a break makes the pending refresh re-post itself with no delay, and the views reload forever. A view that registers or unregisters while it loads can also break the loop.

Each of these steps should be written once and behave the same way wherever it is used. Disabling the refresh during a break should stop it after its next run.

The tracker has three moving parts: the refresh that reloads the current companion every fallbackRefreshInterval, the end that tells every view it is out of context, and the show that pushes the current page into the views. Each of these is written more than once, and the copies have drifted apart.

Take the refresh first. onAdBreakStarted calls cancelRefresh, shows the page, and then posts refreshRunnable only if hasFallbackRefresh() holds. refreshRunnable itself calls show() and then schedule(this, fallbackRefreshInterval) with no such check. The interval is a public field, and the core assigns it from its settings, so it can change while a break is running. Suppose it is 30000 when the break starts and a refresh is pending, and then it becomes 0. When the pending refresh fires, it shows the page and posts itself again with a delay of 0. The next time it fires it does the same. That repeats until something calls cancelRefresh. A negative interval behaves the same way, because a negative delay is simply due at once. Meanwhile every view reloads its companion on every turn of the main looper. With the interval at 30000 throughout, both copies agree and the refresh simply repeats every 30000 milliseconds.

The end is the second duplicated step. endRunnable cancels the refresh, nulls companion and currentAd, and calls onOutOfContext on a copy of companionViews. onAdBreakEnded does its own removeCallbacks(endRunnable) and then calls endRunnable.run() directly, leaning on a Runnable as if it were a method. onAdBreakStarted repeats the removeCallbacks(endRunnable) line too. None of this is wrong today, but "end the companions now" has no name of its own. Anyone adding a step to it has to notice that it lives inside a Runnable field.

The third step is walking the views. The end loop iterates new ArrayList<>(companionViews), which suggests someone already expected views to register or unregister themselves during the callback. The show loop iterates companionViews directly. If loadCompanion leads a view to add or remove itself from the list while the loop is running, the iteration fails with a ConcurrentModificationException. Views probably do touch the list around their lifecycle, because the field's own comment says they register and unregister themselves. Whether that can happen inside loadCompanion still has to be checked, but there is no reason for the two loops to differ.

The plan is to give each step one private home and have every caller go through it. scheduleRefresh() cancels any pending refresh and posts a new one after fallbackRefreshInterval, but only when hasFallbackRefresh() holds. Both onAdBreakStarted and refreshRunnable use it, so the check that only the start path had now guards the self-rescheduling too. cancelEnd() wraps handler.removeCallbacks(endRunnable). end() does everything the end Runnable did and also drops any scheduled end. endRunnable then just calls end(), and onAdBreakEnded calls end() instead of removing and running the Runnable itself. snapshotViews() returns a copy of companionViews, and both view loops iterate it.

I considered a different fix: keep refreshRunnable as it is and add a guard inside it, such as "if (!hasFallbackRefresh()) return;" before rescheduling. That would fix the loop but leave two separate spellings of the same decision, which can drift again. Routing both paths through scheduleRefresh makes the start of a break and the re-arming of the refresh share one rule.

I also considered giving scheduleRefresh a delay parameter. Within this class it is always called with fallbackRefreshInterval. The one caller that posts refreshRunnable with a different delay, 5000L, is the core, which does its own cancelRefresh and hasFallbackRefresh check and posts through the handler directly. That code keeps working, so the helper takes no argument. The public cancelRefresh, schedule, handler, refreshRunnable and endRunnable stay exactly as they are, because the core calls all of them.

scheduleRefresh calls cancelRefresh before posting, and refreshRunnable now calls it from inside run(). By then the running instance has already left the queue, so removing callbacks for refreshRunnable only discards another pending copy, if there is one. At most one refresh is queued at a time from this class anyway. Collapsing a stray second copy is better than letting two refresh chains run side by side.

Inside end(), cancelEnd() removes endRunnable from the handler. When end() is reached through endRunnable, that Runnable is already running and the removal has no effect. When it is reached through onAdBreakEnded, it matches the removeCallbacks that onAdBreakEnded used to do before calling run(). Then come cancelRefresh(), companion = null, currentAd = null and the onOutOfContext loop over a snapshot, in the same order as before. The finished-break path therefore behaves the same as the old removeCallbacks-then-run pair.

In onAdBreakStarted the refresh is now cancelled after show() rather than before it. Both show() and cancelRefresh run synchronously on the caller's thread, and the refresh can only fire later from the looper. So nothing observable moves: before the method returns there is exactly one pending refresh when hasFallbackRefresh() holds, and none otherwise, as before.

Some edge cases stay as they were. onAdBreakEnded(false) still does nothing. onAdBreakEnded(true) after clearCompanions() still does nothing, because companion is null, so the end the core scheduled for currentAd.duration + 2000L remains pending and ends the companions on time. show(OblenoCompanionView) still loads nothing when companion is null, and isActive still depends only on currentAd.

Callers will notice two changes. First, turning fallbackRefreshInterval to zero or below mid-break now stops the refresh after its next run, instead of making it spin. For example, with a pending refresh and the interval set to 0, the old code reloads the views on every looper turn, while the new code reloads them once and leaves nothing queued. Second, a view that registers or unregisters while loading no longer disturbs the show loop. Views added during that loop are not shown the page in that pass, which matches how the end loop already treats them.

A test should pin down three things. With the interval at 30000, a started break leaves one refresh queued, and running it shows the page and queues another. With the interval set to 0 after the start, running the queued refresh shows the page once and leaves nothing queued. onAdBreakEnded(true) clears currentAd, calls onOutOfContext on every view, and removes both the pending refresh and any scheduled end. A fourth case could register a view that removes itself from companionViews inside loadCompanion and check that onAdBreakStarted completes and the other views still load.

@@ -42,19 +42,14 @@
         @Override
         public void run() {
             show();
-            schedule(this, fallbackRefreshInterval);
+            scheduleRefresh();
         }
     };
 
     public final Runnable endRunnable = new Runnable() {
         @Override
         public void run() {
-            cancelRefresh();
-            companion = null;
-            currentAd = null;
-            for (OblenoCompanionView view : new ArrayList<>(companionViews)) {
-                view.onOutOfContext();
-            }
+            end();
         }
     };
 
@@ -84,14 +79,11 @@
      * @param companionUrl the page to show instead of the break's companion; null for the break's
      */
     public void onAdBreakStarted(AdBreak adBreak, String companionUrl) {
-        handler.removeCallbacks(endRunnable);
-        cancelRefresh();
+        cancelEnd();
         currentAd = adBreak;
         companion = companionUrl != null ? companionUrl : adBreak.companionUrl;
         show();
-        if (hasFallbackRefresh()) {
-            schedule(refreshRunnable, fallbackRefreshInterval);
-        }
+        scheduleRefresh();
     }
 
     /**
@@ -100,13 +92,26 @@
      */
     public void onAdBreakEnded(boolean finished) {
         if (finished && companion != null) {
-            handler.removeCallbacks(endRunnable);
-            endRunnable.run();
+            end();
+        }
+    }
+
+    /**
+     * Ends the companions of the current break now: drops any scheduled end, stops the refresh,
+     * forgets the break and tells every view it is out of context.
+     */
+    private void end() {
+        cancelEnd();
+        cancelRefresh();
+        companion = null;
+        currentAd = null;
+        for (OblenoCompanionView view : snapshotViews()) {
+            view.onOutOfContext();
         }
     }
 
     private void show() {
-        for (OblenoCompanionView view : companionViews) {
+        for (OblenoCompanionView view : snapshotViews()) {
             show(view);
         }
     }
@@ -132,6 +137,21 @@
         handler.removeCallbacks(refreshRunnable);
     }
 
+    /**
+     * Replaces any pending refresh with one after fallbackRefreshInterval, unless refreshing is
+     * off.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (hasFallbackRefresh()) {
+            schedule(refreshRunnable, fallbackRefreshInterval);
+        }
+    }
+
+    private void cancelEnd() {
+        handler.removeCallbacks(endRunnable);
+    }
+
     public void clearCompanions() {
         companion = null;
     }
@@ -139,4 +159,12 @@
     public void schedule(Runnable runnable, long delay) {
         handler.postDelayed(runnable, delay);
     }
+
+    /**
+     * @return a copy of the registered views, so a view may register or unregister itself while
+     * it is told to load its companion or that it is out of context
+     */
+    private List<OblenoCompanionView> snapshotViews() {
+        return new ArrayList<>(companionViews);
+    }
 }
